The data cache generator starts loading from any source file the disk cache returns, however long ago it was written. A caller whose remote content changes behind a stable key cannot ask for recent data only, short of changing the signature or clearing the cache. Let callers give an optional maximum age in milliseconds, whether or not they supply their own key list. A file older than that should count as a cache miss, so the search goes on to the next key; a file exactly at the limit is still usable. A limit of zero or less should be rejected. Callers who give no limit must see no difference.

The decision to use a cached file is made at one point in `startNext`. It builds a `DataCacheKey` from the source key and the request signature, asks the disk cache for a file, and if the result is not null it records the key and fetches model loaders for that file. Not being null is the only test. How old the file is never enters into it, and neither constructor takes anything that could express such a wish.

That suits content whose key changes whenever the bytes do. It suits an address that keeps serving new content much less well, because the signature is then the only lever at this level, and the caller has to invent a value that rolls over with time. A rolling signature is also a blunt tool: it changes at a fixed moment, so a file written a second before the rollover is lost just as surely as one written long before it.

The natural place for an age check is straight after the cache lookup and before the null test. If a file that is too old is turned into null there, everything downstream treats it as the miss it is meant to be: `currentKey` is not moved to its key, no model loaders are requested for it, and the loop goes round to the next key or runs out of keys. I prefer that to widening the null test, because `cacheFile` would then go on pointing at a rejected file after the search has ended.

I could do the check later, once a loader has produced load data, but by then the key and loader list already belong to the stale file and would have to be unwound. Filtering the key list up front is no better, since it would mean looking up every key in the cache before the first is tried, whereas the loop takes them one at a time. Deleting the stale file is a different matter. This class only reads from the cache, and a limit chosen by one request should not destroy data that another request would still accept.

For the interface, I want the limit fixed at construction, like the keys, request and callback. The existing constructors keep their signatures. The one taking a key list passes on a constant that means no limit, and the one without a list already goes through it. Both forms get a counterpart with a trailing `long`, so a caller who relies on the request's own source keys need not fetch them just to set a limit. Milliseconds match what `File.lastModified` and `System.currentTimeMillis` return, so no conversion is needed.

Take a limit of 60000 and a first key whose file was last modified 90000 milliseconds ago. At present the lookup returns the file, `currentKey` becomes that key and its loaders are requested. With the limit, 90000 is greater than 60000, so `cacheFile` becomes null, `currentKey` is left alone and the index moves to the second key. If that key's file is 5000 milliseconds old, it passes and is used exactly as it would be today.

The comparison is strict, so a file aged exactly 60000 is still accepted, which is how I read a maximum. `lastModified` returns 0 when the time cannot be read, which makes the age roughly the whole span since 1970; any realistic limit rejects that, and it is the right outcome when freshness cannot be shown. A timestamp in the future, after the clock has been set back, gives a negative age and counts as fresh. I accept that, because rejecting it could throw away files that were only just written.

A limit of zero or below has no sensible use, as it would turn away practically everything, so the constructor throws `IllegalArgumentException` and gives the value. The no-limit constant is `Long.MAX_VALUE`, which passes that check. The age method returns early for it, so requests without a limit do not even read the file's timestamp.

One thing still has to be checked outside this class. When every key is rejected, the request probably falls back to the original source and writes the result to the cache again. If the disk cache keeps an existing entry instead of replacing it, the old timestamp survives and the key is fetched afresh each time. The result would still be correct, but the caching benefit would be gone for that key. Likewise, the limit measures time since writing only if the cache does not touch files when it reads them.

Tests should use real temporary files with `setLastModified` and wide margins around the limit, since the clock is read directly. They should pin down that an old first file leads to the second key being reported, that old files for all keys make `startNext` return false without asking for loaders, that a very old file is still used when no limit is given, and that 0 and -1 are refused.

@@ -2,8 +2,8 @@
  * Looks up each source key, paired with the request signature, in the disk cache. It starts
  * loading the first cached file that a model loader can turn into a supported data class. The
  * positions in the key list and the loader list live in fields, so each startNext call resumes
- * where the last one stopped. Results and failures go to the callback, tagged as coming from the
- * data disk cache.
+ * where the last one stopped. With an optional age limit, cached files older than the limit count
+ * as misses. Results and failures go to the callback, tagged as coming from the data disk cache.
  */
 package app.core;
 
@@ -17,9 +17,18 @@
  */
 public class DataCacheGenerator implements DataGenerator, DataFetcher.DataCallback<Object> {
 
+  /**
+   * Accepts cached files of any age.
+   */
+  public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
   public final List<Key> sourceIds;
   public final DataFetchRequest<?> request;
   public final DataGenerator.Callback callback;
+  /**
+   * Oldest age at which a cached file is still used, or NO_AGE_LIMIT.
+   */
+  public final long maxCacheAgeMillis;
 
   /**
    * Starts at -1 so that the first increment in startNext selects key 0.
@@ -37,15 +46,38 @@
 
   public DataCacheGenerator(
           List<Key> sourceIds, DataFetchRequest<?> request, DataGenerator.Callback callback) {
+    this(sourceIds, request, callback, NO_AGE_LIMIT);
+  }
+
+  /**
+   * Uses the source keys of the request and skips cached files older than the given age.
+   */
+  public DataCacheGenerator(
+          DataFetchRequest<?> request, DataGenerator.Callback callback, long maxCacheAgeMillis) {
+    this(request.getSourceKeys(), request, callback, maxCacheAgeMillis);
+  }
+
+  /**
+   * Uses the given source keys and skips cached files older than the given age.
+   *
+   * @param maxCacheAgeMillis the age limit in milliseconds, greater than 0, or NO_AGE_LIMIT.
+   */
+  public DataCacheGenerator(
+          List<Key> sourceIds, DataFetchRequest<?> request, DataGenerator.Callback callback,
+          long maxCacheAgeMillis) {
+    if (maxCacheAgeMillis <= 0) {
+      throw new IllegalArgumentException("Age limit must be > 0, but was " + maxCacheAgeMillis);
+    }
     this.sourceIds = sourceIds;
     this.request = request;
     this.callback = callback;
+    this.maxCacheAgeMillis = maxCacheAgeMillis;
   }
 
   @Override
   public boolean startNext() {
-    // Moves to the next key whenever no loader remains; a cache miss or an empty loader list just
-    // moves on, and running out of keys returns false.
+    // Moves to the next key whenever no loader remains; a cache miss, a file past the age limit or
+    // an empty loader list just moves on, and running out of keys returns false.
     while (modelLoaders == null || !hasNextModelLoader()) {
       sourceIdIndex++;
       if (sourceIdIndex >= sourceIds.size()) {
@@ -55,6 +87,9 @@
       Key sourceId = sourceIds.get(sourceIdIndex);
       DataCacheKey originalKey = new DataCacheKey(sourceId, request.getSignature());
       cacheFile = request.getDiskCache().get(originalKey);
+      if (cacheFile != null && isPastAgeLimit(cacheFile)) {
+        cacheFile = null;
+      }
       if (cacheFile != null) {
         this.currentKey = sourceId;
         modelLoaders = request.getModelLoaders(cacheFile);
@@ -83,6 +118,20 @@
     return modelLoaderIndex < modelLoaders.size();
   }
 
+  /**
+   * Returns true if the file was last modified longer ago than the age limit allows.
+   *
+   * <p>An unreadable timestamp is reported as 0 and so counts as very old. A timestamp in the
+   * future counts as fresh.
+   */
+  public final boolean isPastAgeLimit(File file) {
+    if (maxCacheAgeMillis == NO_AGE_LIMIT) {
+      return false;
+    }
+    long ageMillis = System.currentTimeMillis() - file.lastModified();
+    return ageMillis > maxCacheAgeMillis;
+  }
+
   @Override
   public void cancel() {
     // Copied to a local because startNext may reset the volatile field between the check and the
